The time-range dialog opens with every option looking the same on each use, so a user cannot tell which range the screen behind it is currently using. Let callers tell the dialog the active range and have that option stand out. Callers that say nothing should see no difference.

DateRangeDialog only passes information outwards. mOnEventTimeListener reports a chosen range as a code from 1 for today to 5 for year, but nothing carries a range into the dialog. onCreate sets the content view and binds the clicks, without any notion of which range is already in use. A user who picked month earlier and opens the dialog again gets no reminder of that choice.

I want the caller to pass in the same integer code that the callback hands out, so it can store the last value it received and give it back unchanged. The new setter, setHighlightedRange, returns the dialog, which lets it be chained, and it would work inside an apply block whatever it returned, which is how EventCountActivity configures the dialog. A constructor parameter would work too, but the callback is already a property set after construction, and a second optional setting fits beside it. For the emphasis I choose a bold typeface over isSelected, because a selected state is only visible if the option has a state-dependent colour or background. Bold needs no new resource, though the layout still has to be checked in case it already uses bold text.

The stored value is nullable and starts as null, so a caller that never sets it reaches the else branch and no typeface changes. With 3, the present dialog has no way to accept the value; the new code makes mCountMonthTv bold. With 0 or 6, no option matches and the dialog opens unmarked, which seems better than failing over a purely visual hint.

The styling is applied in onCreate, which the platform runs once, when the dialog is first shown. A value set later therefore has no visible effect, and the setter's comment says so. A test should pin down that each code from 1 to 5 makes only its own option bold, and that leaving the value unset makes none bold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,6 +20,17 @@
 class DateRangeDialog(mContext: Context?) : Dialog(mContext, R.style.ndialog), OnLazyClickListener {
     // Receives the chosen range: 1 today, 2 week, 3 month, 4 quarter, 5 year
     private lateinit var mOnEventTimeListener: (type: Int) -> Unit
+    // Range shown in bold, same codes as above; null marks none
+    private var mHighlightedRange: Int? = null
+
+    /**
+     * Shows the option with this code in bold. Call it before the dialog is first shown, later
+     * calls have no effect. An unknown code marks no option.
+     */
+    fun setHighlightedRange(type: Int): DateRangeDialog {
+        mHighlightedRange = type
+        return this
+    }
 
     /**
      * Returns this dialog so the call can be chained onto the constructor, for example
@@ -34,6 +46,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_event_count_summary_time)
         bindClickListeners()
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        val viewId = when (mHighlightedRange) {
+            1 -> R.id.mCountTodayTv
+            2 -> R.id.mCountWeekTv
+            3 -> R.id.mCountMonthTv
+            4 -> R.id.mCountQuarterTv
+            5 -> R.id.mCountYearTv
+            else -> return
+        }
+        findViewById<TextView>(viewId).run { setTypeface(typeface, Typeface.BOLD) }
     }
 
     fun bindClickListeners() {
